The message center only ever shows the first page of messages. Every request asks for page 1, whether from a tab click, a retry or a return from the detail screen, so anyone with more messages than one page holds can never reach the older ones. Scrolling to the end of the list should fetch the next page of the current filter and add it below the rows already shown. Paging should stop once a page comes back empty. Switching tabs or reloading should start again from page 1. An answer that arrives after the user has moved on must not land in the wrong list.

The list request, jsoninformation, already takes a page argument and puts it into the URL as the last path segment. Every call site passes "1": onCreate, the three tab cases in Onclick, the retry case for linear_nowifi and onActivityResult, which hard-codes type "2" and page "1". The server side of paging exists, but the screen never asks for anything past the first page. A user whose inbox is longer than one page sees the newest rows, and the rest stay unreachable.

The answer handler is built around replacing the list. With error code "1", onResponse clears the list, points the field at response.getContent(), gives that same list to the adapter through updata and notifies it. It then sets the unread marker when the argument type is "2" and shows or hides linear_nomsg. Every answer is treated as the complete content of the current filter. That is right for page 1 but wrong for any later page. A page-2 answer handled this way would replace page 1 on screen instead of following it.

A second weakness only matters once more than one request can be in flight. Nothing ties an answer to the state the screen is in when it arrives. If the user taps "all", then quickly "read", and the "all" answer comes back last, it overwrites the "read" list. Since the code only ever requests page 1, this is a rare race today. With scroll-triggered requests it becomes likely: a request for the next page of one tab can still be outstanding when the user switches tabs, and its rows would be appended under the new tab. So stale answers have to be dropped as part of paging, not as a separate cleanup.

I want the activity to keep a small paging state. currentPage is the last page shown for the current filter. hasMore turns false once a later page comes back empty. loading is true while a list request is outstanding. requestSeq counts list requests. jsoninformation takes the next sequence number into a final local seq before it starts the request and sets loading. In onAfter it clears loading only if seq is still the latest, so a stale request finishing cannot release the guard while a newer one is running. onResponse returns right after hiding the no-network view when seq no longer equals requestSeq. Whichever request was issued last decides the list.

I prefer a sequence number to the other option the code suggests, which is comparing the callback's type argument with the type field. The type check would catch a tab switch. It would not catch a page-1 reload of the same tab racing a page-2 request. That happens when onActivityResult reloads the unread tab while a next-page request for it is still pending, and the page-2 rows would then land on top of the fresh first page. The counter covers both cases with one comparison.

Two helpers carry the paging decisions so the call sites do not repeat them. loadFirstPage resets currentPage to 1 and hasMore to true, then asks for page "1" of the current type. The three tab cases, the retry case, onCreate and onActivityResult all go through it. In onActivityResult the type field is "2" inside the existing check, so the URL it produces is the same as the hard-coded call produced. loadNextPage returns early while loading is true or hasMore is false; otherwise it asks for page currentPage+1 as a string. The tab cases still clear the list before reloading, as they do now.

The trigger is an AbsListView.OnScrollListener installed from initView right after swipeCreator. SwipeMenuListView takes setAdapter and setOnItemClickListener like a ListView, so it is probably a ListView subclass and accepts the listener unchanged. In onScroll, once totalItemCount is above zero and firstVisibleItem+visibleItemCount reaches totalItemCount, the last row is on screen and loadNextPage is called. onScroll fires many times during one gesture, so the loading guard is what keeps this to one request. The totalItemCount check keeps an empty list, for example right after a tab click has cleared it, from requesting page 2 of nothing.

In onResponse the first thing to decide, after the staleness check, is whether the answer is for page "1". For a later page I append instead of replace: if the error code is "1" and the content is non-null and non-empty, the rows go onto list with addAll, the adapter is notified, and currentPage becomes the page number that was requested. An empty page ends paging. So does an answer whose error code is not "1", because a later page that fails that way would otherwise be asked for again on every scroll to the end. Later pages leave the unread marker and linear_nomsg alone. Appending can only make a non-empty list longer, so the empty-state view is already hidden and stays correct. The first-page branch keeps its present behaviour exactly: marker handling, empty-state logic and the replace-then-updata sequence.

Appending through addAll only works because the adapter keeps the same list object that the field points at. The comment in the first-page branch says updata passes that same list to the adapter, and jsondelete already relies on this when it removes a row and only calls notifyDataSetChanged. Gson builds the content as an ArrayList, so addAll is supported. I also update the javadoc on the list field: onResponse now replaces the reference only for the first page and appends later pages to it.

Here is an example with uid 42 on the unread tab, assuming the server's first page holds a few rows and there are more behind them. Today, scrolling to the bottom does nothing; the only request ever sent is .../newscenters/uid/42/type/2/page/1.html. With paging, reaching the last row sends .../uid/42/type/2/page/2.html. Its rows appear under the first page and currentPage becomes 2. The next time the end is reached, page 3 is requested. If page 3 comes back with empty content, hasMore turns false and no further request goes out until a tab click, a retry or a return from the detail screen calls loadFirstPage.

A second example covers tab switching. The user is on "all", reaches the end, and the page-2 request goes out as number 5. Before it answers, the user taps "read": the list is cleared and page 1 of type "3" goes out as number 6. When number 5 answers, seq 5 no longer equals requestSeq 6, so its rows are dropped, and its onAfter leaves loading set for request 6. Today, in the same timing, a late page-1 answer for "all" would still replace the "read" list.

There are edge cases I accept. If the first page is short enough that its last row is already on screen, the ListView probably reports a scroll after laying out the new rows. The next page is then fetched at once, which is what should happen, and at worst it costs one request that returns empty and sets hasMore false. Each later page still shows the same LoadingDialog as the first one, because that lives in onBefore and onAfter and I leave it alone. A next page that fails on the network reports through onError as the first page does, and it is tried again the next time the end is reached, since currentPage only moves on success. A swipe-delete shifts the server's paging by one row, so the following page may start one row later than expected. Fixing that would need the page size, which the answer does not carry.

A test should check several things. Page 1 still replaces the list and drives the marker and the empty-state view as today. A non-empty later page appends and advances currentPage. An empty later page, or one with an error code other than "1", sets hasMore false, after which reaching the end sends nothing. A tab click or a return from the detail screen resets paging to page 1. An answer whose sequence number is older than the latest is ignored, while its onAfter leaves loading untouched.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,8 +55,9 @@
 * */
 public class MessageActivity extends Activity {
     /**
-     * Rows shown by the adapter; onResponse replaces this reference with the server's list, so
-     * handlers read the field each time instead of holding an earlier list.
+     * Rows shown by the adapter; onResponse replaces this reference with the server's first page
+     * and appends later pages to it, so handlers read the field each time instead of holding an
+     * earlier list.
      */
     private List<InformationEntity.ContentBean> list;
     private SwipeMenuListView listView;
@@ -79,6 +81,24 @@
      * then stores the new offset.
      */
     private int startLeft;
+    /**
+     * Last page of the current filter that has been shown; loadNextPage asks for the one after it.
+     */
+    private int currentPage = 1;
+    /**
+     * False once a later page came back empty, so reaching the end of the list stops asking for
+     * more until the filter is loaded again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest list request is outstanding; the scroll listener waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * Counts list requests; a callback whose number is no longer the latest drops its result, so a
+     * page of a tab the user has already left cannot land in the new tab's list.
+     */
+    private int requestSeq = 0;
     private LoadingDialog dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +110,7 @@
         // The list must exist before initView, which hands it to the adapter.
         list=new ArrayList<InformationEntity.ContentBean>();
         initView();
-        jsoninformation(myapplication.getUid(),type,"1");
+        loadFirstPage();
         flog=true;
     }
     private void initView() {
@@ -119,6 +139,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClick);
         swipeCreator();
+        loadMoreListener();
     }
     /*
     侧滑定义
@@ -168,6 +189,25 @@
         // density 2.0 gives 180 px, at 1.5 gives 135 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+    /*
+    滑到底部加载下一页
+    * */
+    private void loadMoreListener() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen the next page is requested; loadNextPage itself
+                // skips the request while one is running or after the last page was reached.
+                if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -193,7 +233,7 @@
                     textYi.setTextColor(black);
                     type="";
                     list.clear();//清空
-                    jsoninformation(myapplication.getUid(),type,"1");
+                    loadFirstPage();
                     break;
                 case R.id.linear_news_wei:
                     MoveBg.moveFrontBg(top_menu_bgimg,startLeft,width,0,0);
@@ -203,7 +243,7 @@
                     textYi.setTextColor(black);
                     type="2";
                     list.clear();//清空
-                    jsoninformation(myapplication.getUid(),type,"1");
+                    loadFirstPage();
                     break;
                 case R.id.linear_news_yi:
                     MoveBg.moveFrontBg(top_menu_bgimg,startLeft,width*2,0,0);
@@ -213,13 +253,13 @@
                     textYi.setTextColor(blue);
                     type="3";
                     list.clear();//清空
-                    jsoninformation(myapplication.getUid(),type,"1");
+                    loadFirstPage();
                     break;
                 // Retrying from the no-network view reloads the current filter. jsondelete also
                 // installs this listener, so a retry after a failed delete reloads the list and
                 // does not repeat the delete.
                 case R.id.linear_nowifi:
-                    jsoninformation(myapplication.getUid(),type,"1");
+                    loadFirstPage();
                     break;
             }
         }
@@ -242,6 +282,24 @@
         }
     };
     /*
+    重新加载第一页
+    * */
+    private void loadFirstPage(){
+        // Starts the current filter over: page 1 replaces the list and paging may continue again.
+        currentPage=1;
+        hasMore=true;
+        jsoninformation(myapplication.getUid(),type,"1");
+    }
+    /*
+    加载下一页
+    * */
+    private void loadNextPage(){
+        if(loading||!hasMore){
+            return;
+        }
+        jsoninformation(myapplication.getUid(),type,""+(currentPage+1));
+    }
+    /*
     消息中心列表
     * */
     private void jsoninformation(String uid,String type,String page){
@@ -250,6 +308,9 @@
         // .../type//page/1.html with an empty segment. Each request shows a loading dialog in
         // onBefore and dismisses it in onAfter.
         String url="http://www.server.example/index.php?s=/Home/Appdefault/newscenters/uid/"+uid+"/type/"+type+"/page/"+page+".html";
+        // Only the latest request may change the list or release the loading guard.
+        final int seq=++requestSeq;
+        loading=true;
         OkHttpUtils.get().url(url).build()
                 .execute(new Callback<InformationEntity>() {
                     @Override
@@ -263,6 +324,9 @@
                     public void onAfter() {
                         super.onAfter();
                         dialog.dismiss();
+                        if(seq==requestSeq){
+                            loading=false;
+                        }
                     }
 
                     @Override
@@ -291,8 +355,28 @@
                     @Override
                     public void onResponse(InformationEntity response) {
                         Untils.nowifigone(MessageActivity.this, R.id.linear_nowifi);
-                        // Only the error code "1" updates the screen; any other code leaves the
-                        // list, the marker and the empty-state view as they were.
+                        // A newer list request (another tab, a reload or a later page) has been
+                        // sent since this one; its answer decides the list, so this one is dropped.
+                        if(seq!=requestSeq){
+                            return;
+                        }
+                        // Later pages are appended below the rows already shown and leave the
+                        // marker and the empty-state view alone. An empty later page, or one
+                        // without the error code "1", is taken as the end of the list.
+                        if(!"1".equals(page)){
+                            List<InformationEntity.ContentBean> more=response.getContent();
+                            if(response.getError().equals("1")&&more!=null&&more.size()>0){
+                                list.addAll(more);
+                                adapter.notifyDataSetChanged();
+                                currentPage=Integer.parseInt(page);
+                            }else{
+                                hasMore=false;
+                            }
+                            return;
+                        }
+                        // For the first page, only the error code "1" updates the screen; any
+                        // other code leaves the list, the marker and the empty-state view as they
+                        // were.
                         if(response.getError().equals("1")){
                             list.clear();
                             if(response.getContent()!=null&&!response.getContent().equals("")){
@@ -394,7 +478,7 @@
         // only while the unread tab is active, with type "2" and page "1".
         if(requestCode==1){
             if(type.equals("2")){
-                jsoninformation(myapplication.getUid(),"2","1");
+                loadFirstPage();
             }
         }
     }
